The content branch of PasswordActionHandler spells out the same "reuse the stored value or create and store it" sequence twice, once for the shown state and once for its updater. The copies are easy to let drift apart, and they bury what the branch actually sets up. That sequence should be expressed once, with the composer still receiving the same calls, keys and values in the same order.

The content branch sets up two things before it calls CollectSideEffects: a Boolean state called shownState and a StateUpdateLambda bound to it. Each goes through an identical ritual. It calls composer.V with a key, reads composer.K(), compares the result with the x0.l_2.a marker, creates the value and passes it to e0 if the marker came back, and finally calls composer.p(false). The only real differences are the key and the expression that builds the value. The copies already differ in small ways: one goes through an extra local misleadingly named factory, the other assigns directly. A later fix to one could easily miss the other.

I want one private static method, remember, that takes the composer, the key and a way to build the value. The building step has to be deferred. If I passed a ready-made object, every call would construct a new state and a new StateUpdateLambda even when a stored one exists, which the present conditions avoid. Kotlin's Function0 fits, since the file already uses the Kotlin function interfaces, and a Java lambda can implement it. I could share only the marker check and leave V and p(false) in the branch, but then the opening and closing calls would still be repeated and could be mismatched, so the method owns the whole sequence.

Take a first call where K() returns the marker for key 1982274001. Today the branch creates a state from Boolean.FALSE, hands it to e0 and uses it as shownState. With the shared method the lambda runs once, its result goes to e0 and the same object is returned. On a later call where K() returns that stored state, neither version creates anything or calls e0, and the stored state is used. For key 1982274114 the outcome is parallel: the updater is built with shownState and 10 only when the marker comes back, otherwise the stored one is passed on.

The second lambda captures shownState, so that local must be assigned exactly once; it is, because the cast result goes straight into it. The method returns Object and the casts to W_2 and Function1 stay at the two places that need them, which avoids an unchecked generic cast. Those casts now happen after p(false) rather than before it. That matters only if a stored value had the wrong type, in which case the cast fails either way. Each pass also creates a small lambda object for the updater's building step, since that lambda captures shownState, which I accept for the clarity.

A test with a recording composer should pin down the sequence for both keys: V, K, e0 only when the marker is returned, then p(false), with the first group closed before the second opens. It should also check that a second pass with stored values makes no e0 call from these two steps and hands CollectSideEffects the same updater instance. The comments about reuse need to follow the logic, so the marker explanation belongs on the shared method while the branch keeps only what is specific to each value.

@@ -17,6 +17,7 @@
 import wifi.ui.StateUpdateLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,21 @@
         super(3);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Returns the value stored under key. When composer.K() returns the x0.l_2.a marker, a new
+    // value is created, stored with e0 and returned instead.
+    private static Object remember(x0.p_2 composer, int key, Function0<?> create)
+    {
+        composer.V(key);
+        Object value = composer.K();
+        if (value == x0.l_2.a)
+        {
+            value = create.invoke();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
     }
 
     @Override
@@ -59,32 +75,12 @@
                 x0.p_2 composer = (x0.p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$SlideInOutVisibility");
-                composer.V(1982274001);
-                Object rememberedValue = composer.K();
-                Q_2 emptyValue = x0.l_2.a;
-                // When composer.K() returns the x0.l_2.a marker, a new state starting at FALSE is
-                // created, stored with e0 and used. Otherwise the stored state is reused, so
-                // shownState keeps its value across calls.
-                if (rememberedValue == emptyValue)
-                {
-                    Object factory = x0.d_2.N(Boolean.FALSE, Q_2.f);
-                    composer.e0(factory);
-                    rememberedValue = factory;
-                }
-                W_2 shownState = (W_2) rememberedValue;
-                composer.p(false);
+                // The state starts at FALSE and is reused, so shownState keeps its value across calls.
+                W_2 shownState = (W_2) remember(composer, 1982274001, () -> x0.d_2.N(Boolean.FALSE, Q_2.f));
                 PasswordViewModel vm = viewModel;
-                composer.V(1982274114);
-                Object updateLambda = composer.K();
-                // The StateUpdateLambda is cached the same way, so CollectSideEffects gets the
-                // same updater, bound to shownState with kind 10, on every call.
-                if (updateLambda == emptyValue)
-                {
-                    updateLambda = new StateUpdateLambda(shownState, 10);
-                    composer.e0(updateLambda);
-                }
-                Function1 stateUpdate = (Function1) updateLambda;
-                composer.p(false);
+                // CollectSideEffects gets the same updater, bound to shownState with kind 10, on
+                // every call.
+                Function1 stateUpdate = (Function1) remember(composer, 1982274114, () -> new StateUpdateLambda(shownState, 10));
                 SideEffectUi.CollectSideEffects(vm.toastEventFlow, null, stateUpdate, composer, 392);
                 // The field starts with empty text and takes its Boolean flag from shownState. Its
                 // two actions are PasswordViewModelAction kind 5, which calls onConfirmClicked,
